DownloadImageView can only loop its fill animation. A screen that knows how much of a file has arrived still shows the same endless sweep, so the user cannot tell 10 percent from 90.

Let callers give the view the finished fraction, from 0 to 1. The white fill should then cover that share of the icon from the bottom up and move smoothly between successive values. Out-of-range values are clamped, and NaN counts as unknown. The fraction must survive resizing and reattaching. Clearing it brings the loop back, and views that never receive a fraction behave as they do today.

The view has one behaviour. startAnimation builds a ValueAnimator from rectDownloadIcon.top to maxHeightAnim, and when a run ends, a post to the main thread starts another. Both onSizeChanged and onAttachedToWindow lead straight to startAnimation, so any view with a size ends up in the loop. Nothing in that path takes a value from the caller, which means the motion says that something is happening but never how far it has come.

The painting side already has what I need. The fill is painted from heightAnim downwards and clipped to the icon's shape, so a known fraction is only a matter of choosing the right heightAnim and leaving it there. I therefore do not need a second drawing path. The work lies in computing that position and in deciding who may write heightAnim at a given moment.

The loop's own end points cannot serve for the position. rectDownloadIcon holds the unscaled bounds, and maxHeightAnim adds the unscaled height to the scaled bottom edge. For a decorative sweep it does not matter that the range is wider than the drawn icon, but for a fraction it does. In configPath the matrix that transforms the path is at hand, so I map the same bounds through it with mapRect and keep the result in rectScaledIcon. That gives the icon's edges in view coordinates, and the loop's numbers stay untouched.

Take an icon whose unscaled bounds run vertically from 11 to 37 and which is drawn between 25 and 75 in a view 100 pixels high. The scale is then 50 / 26, and today heightAnim travels from 11 to about 97.2 on every run, whatever the download is doing. With the new code a fraction of 0.25 gives 75 - 50 * 0.25, so heightAnim rests at 62.5 and the lowest quarter of the icon's height is white. A fraction of 0 gives 75, which leaves the icon grey, and 1 gives 25, which covers it completely.

Callers get this through a nullable property, downloadProgress. I prefer null to a separate boolean mode, because a flag and a number can disagree, while a single nullable value cannot. Null is also the initial value, so a view that nobody talks to goes through showFill into startAnimation just as it does now.

The setter normalises its input before comparing it with the stored value. Anything below 0 becomes 0 and anything above 1 becomes 1, so 1.2 simply shows a full icon. NaN needs separate treatment, because coerceIn lets it through and it would then spread into heightAnim. It is also a likely input: dividing zero received bytes by a zero total as floats produces exactly that. Since such a result means the total is not known, mapping it to null and keeping the loop is the honest answer.

Download callbacks often report in coarse steps, and a fill that jumps from 0.25 to 0.5 looks broken. When one known value follows another, startProgressAnimation therefore glides from the current heightAnim to the new target in 200 milliseconds. In the example it moves from 62.5 to 50. If a further value arrives during the glide, stopAnimation cancels it and the next glide begins wherever the fill has got to, so there is no jump back.

The first known value after the loop is different, and there I set the position directly. The loop's heightAnim says nothing about progress, and the sweep runs the other way: heightAnim grows, so the white shrinks towards the bottom. Gliding from an arbitrary point of that sweep would suggest a progress that never existed. The setter checks whether the old value was known and otherwise goes through showFill.

The glide must not restart itself. The loop continues because the end of a run posts runnable, so the glide's animator gets only an update listener and no end listener. It is still stored in animator, which lets the existing stopAnimation cancel it on resize and detach. The comment in stopAnimation says that cancelling posts runnable, and that now holds only for a loop run, so I narrow its wording.

Switching from the loop to a fraction relies on the order inside stopAnimation. Cancelling a loop run posts one more restart, and removeCallbacks then drops it, so no loop should come back after the setter has run. There is one more route, though: a Runnable in another class calls runStartAnimation with a DownloadImageView, and this probably ends in startAnimation. If such a call came in while a fraction is set, it would take heightAnim over, so startAnimation returns early in that case. With no fraction set the call does what it does today.

Resizing needs care because the stored position is in pixels. If the example view grows to 200 pixels high and the icon is then drawn between 50 and 150, a fraction of 0.5 belongs at 100, and the old 50 would show a full icon. onSizeChanged already stops the current run and calls configPath first, so calling showFill after it recomputes the position from the new bounds. A glide in progress ends there, and the fill lands on its target at once, which is fine for a resize.

Detaching raises a similar question. The setter always stores the value and stops the current run, but it moves the fill only when the view has a size and is attached. Stopping unconditionally matters because onSizeChanged does not check for attachment, so a loop may already be running on a detached view. Without the stop, animator would stay non-null and onAttachedToWindow would skip its branch. With it, attaching calls showFill and shows the latest value, even if several arrived while the view was off screen.

I considered letting startAnimation handle both cases itself, which would leave the lifecycle methods alone. However, a function of that name that sometimes only places a still fill would mislead the next reader, so showFill makes the choice and startAnimation remains the loop. The property has to be set on the main thread, like other view state, because it starts animators and invalidates; its comment says so.

A test should pin down the mapping first: 0, 0.25 and 1 against the drawn bounds, then 1.2 and a negative value at the limits, and NaN reading back as null. Next come the transitions: loop to fraction must leave no restart pending, and fraction to null must start the loop again. Finally, I would resize and reattach a view at 0.5 and check that the fill sits at half of the newly drawn icon. A view whose downloadProgress is never touched should keep looping across the same steps.

@@ -5,6 +5,10 @@
  * circle, the icon and then the fill clipped to the icon's shape. When a run ends, a post to the
  * main thread starts a fresh animator. Detaching or resizing cancels the current run and drops any
  * pending post.
+ *
+ * That loop is for a download whose progress is unknown. While downloadProgress is set, the loop
+ * rests and the fill covers that fraction of the icon from the bottom up, also after a resize or
+ * a reattach.
  */
 package com.example.tiktok.ui.browser
 
@@ -48,6 +52,11 @@
      * the fill's starting value.
      */
     private var rectDownloadIcon = RectF()
+    /**
+     * The icon's bounds as drawn in the view, after configPath has scaled and centred it. The
+     * fill for a known progress is measured against these.
+     */
+    private var rectScaledIcon = RectF()
     private var mMatrix = Matrix()
     private var runnable = Runnable { this.startAnimation() }
 
@@ -67,6 +76,31 @@
 
     private var heightAnim = 0f
     private var maxHeightAnim = 0f
+
+    /**
+     * Finished fraction of the download, from 0 to 1, or null while it is unknown. Null, the
+     * default, runs the looping animation. Values outside the range are clamped, and NaN, as from
+     * dividing by a total of zero, counts as unknown. Set it on the main thread.
+     */
+    var downloadProgress: Float? = null
+        set(value) {
+            val progress = value?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f)
+            if (progress == field) return
+            val wasKnown = field != null
+            field = progress
+            // Stops even a detached view's run, so that onAttachedToWindow finds animator null and
+            // shows the new value.
+            stopAnimation()
+            if (width > 0 && height > 0 && isAttachedToWindow) {
+                // The loop's position says nothing about progress, so only a known value is a
+                // sensible place to glide from.
+                if (progress != null && wasKnown) {
+                    startProgressAnimation(progress)
+                } else {
+                    showFill()
+                }
+            }
+        }
 
 
     private fun configPath() {
@@ -89,6 +123,7 @@
         mMatrix.postTranslate(translateX, translateY)
 
         pathDownload.transform(mMatrix)
+        mMatrix.mapRect(rectScaledIcon, rectDownloadIcon)
 
         // End value for heightAnim, computed from the unscaled height plus the scaled bottom edge.
         maxHeightAnim = rectDownloadIcon.height() + rectDownloadIcon.bottom * scale
@@ -120,10 +155,49 @@
     }
 
     /**
-     * Each call builds a new animator that runs once, since no repeat count is set. Looping comes
-     * only from the end listener posting runnable.
+     * Position of the fill's top edge for a known progress. The fill is painted from heightAnim
+     * down, so 0 gives the icon's bottom edge and 1 its top edge.
+     */
+    private fun getFillTop(progress: Float): Float {
+        return rectScaledIcon.bottom - rectScaledIcon.height() * progress
+    }
+
+    /**
+     * Shows what downloadProgress asks for: the loop while it is null, otherwise a still fill at
+     * that fraction.
+     */
+    private fun showFill() {
+        val progress = downloadProgress
+        if (progress == null) {
+            startAnimation()
+        } else {
+            heightAnim = getFillTop(progress)
+            invalidate()
+        }
+    }
+
+    /**
+     * Glides the fill from where it is now to the given progress. It has no end listener, so the
+     * fill stays there once the run is over.
+     */
+    private fun startProgressAnimation(progress: Float) {
+        val va = ValueAnimator.ofFloat(heightAnim, getFillTop(progress))
+        animator = va
+        va.duration = 200
+        va.addUpdateListener {
+            heightAnim = it.animatedValue as Float
+            invalidate()
+        }
+        va.start()
+    }
+
+    /**
+     * Runs the loop for an unknown progress. Each call builds a new animator that runs once, since
+     * no repeat count is set. Looping comes only from the end listener posting runnable.
      */
     private fun startAnimation() {
+        // A late restart must not take the fill over from a known progress.
+        if (downloadProgress != null) return
         val va = ValueAnimator.ofFloat(
             rectDownloadIcon.top,
             maxHeightAnim
@@ -166,15 +240,15 @@
         // the new one.
         stopAnimation()
         configPath()
-        startAnimation()
+        showFill()
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Restarts only when the view already has a size and no run is active; detaching leaves
-        // animator null, so reattaching resumes the loop.
+        // Acts only when the view already has a size and no run is active; detaching leaves
+        // animator null, so reattaching resumes the loop or shows the latest progress.
         if (width > 0 && height > 0 && animator == null) {
-            startAnimation()
+            showFill()
         }
     }
 
@@ -184,8 +258,8 @@
     }
 
     private fun stopAnimation() {
-        // Cancelling also reports the end to listeners, which posts runnable. Removing callbacks
-        // only after cancel discards that post.
+        // Cancelling a loop run also reports the end to its listener, which posts runnable.
+        // Removing callbacks only after cancel discards that post.
         animator?.cancel()
         animator = null
         mHandler.removeCallbacks(runnable)
